A response holding a user's comments can only hand back the raw list. A screen that wants to show how those comments rate has to walk the list itself, and it is easy to get wrong because an unset goods_rate reads 0.0 and drags the average down. The response should give these figures itself, for all comments or for one gs_id: number of comments, number rated, average rate, count per whole star from one to five, number with text, and newest create_time. Unrated comments must not affect the average. Existing getters, setters and printed output stay as they are.

Today the response object is a plain carrier. setComments stores the list, and the header comment says outright that the code only stores and returns values and builds a toString. Nothing in it answers a question about the comments as a group, although goods_rate, gs_id, comment_desc and create_time together hold everything a rating overview needs.

The real trap is goods_rate. It is a primitive double, and its own comment says that it reads 0.0 when unset. A caller that sums the rates and divides by the size of the list silently treats "no rating" as "the worst possible rating". That knowledge belongs next to the field, not in every screen that wants an average.

Take three comments with rates 5, 4.5 and an unset one. With the present lines a caller has to compute the average, and the obvious loop gives 9.5 divided by 3, about 3.17. With the new code the unset comment is counted as a comment but not as a rated one, so the average is 9.5 divided by 2, which is 4.75. The comment count is 3 and the rated count is 2.

I could change goods_rate to a boxed Double so that unset becomes null. That would separate the two cases cleanly, but it changes what the getter returns and shifts null handling onto existing callers. Treating any rate that is not above zero as unrated keeps the type and the getter alone. The price is that a deliberate zero cannot be told from a missing one, which is already so with a primitive field.

Counting per star needs a rule for fractions, because the field comment itself offers 4.5 as a legal value. I count whole stars reached, so 4.5 falls under four. Rounding up would put a 4.5 among the full five-star comments, which flatters the goods. The average still uses the exact value, so the fraction is lost only in the bucket and not in the headline figure.

The edges of the scale need care as well. A rate of 0.5 is above zero and therefore rated, yet its whole part is 0, which is the slot I use for unrated comments. I raise it to one star so that the star counts always add up to the rated count. Likewise a rate of 6 is held at five stars. Nothing in the class enforces an upper bound, so five is my assumption about the scale and should be checked against what the server sends.

The questions about one comment go on the comment class, beside the fields they read: whether it has a rate, which star it falls under, whether it has text, whether it belongs to a given gs_id, and whether it is newer than a given time. The summing goes into a small result class. This keeps the rule about unset rates in one place and lets the summing code read as plain counting.

The result class is static, unlike the comment class, which is tied to an enclosing response. The overview holds only numbers and needs nothing from the response once it is filled. I leave the comment class as an inner class, because code that builds one through an outer instance would stop compiling if it became static.

I compute the overview on each call instead of storing it in a field. The list is handed out by reference, so anyone can add to it after setComments, and stored figures would go stale without notice. EvaluateAdapter is constructed from getComments() and later has further comments appended, so the list behind a response probably does grow. A fresh pass over one page of comments is cheap. No new instance field on the response also means that its data shape stays as it is.

Naming matters a little here. The response probably comes from a JSON converter, and some converters treat methods with get or is prefixes as properties. So the methods on the response are called rateOverview, and most of those on the comment class use names such as hasRate and rateStar. isForGoods and isNewerThan take an argument, so they do not look like properties. The result class is never part of a payload, so it can use getters in the style of the file.

The variant for one gs_id compares by equality and treats a null argument as matching nothing. The alternative, null meaning "all comments", would turn a missing id into a plausible but wrong overview. A caller who wants everything calls the version without an argument. For an id that no comment carries, every figure is 0, the same as when no list has been set, so callers never get a null overview.

Two small choices remain. Text counts only if something other than whitespace is left after trimming, so a comment_desc of three spaces does not count as written feedback. For create_time I only compare values, because the class does not say which unit the long is in. An unset time is 0 and never beats the starting value of 0, so the newest time stays 0 when no comment has one.

One limit should be understood by whoever uses this: the figures cover the comments held by this response, not everything the user ever wrote. The subscriber advances pageIndex by the size of each response, so a single response is one page. I state in the comment that the overview covers the comments held. The header comment also has to change, since "only stores and returns values" stops being true, and the comments on goods_rate and create_time should say how an unset value is read.

A test should pin the three-comment example above, with one comment each under five and four stars and none under three. It should also cover a response with no list, where the average must be 0 and not a division by zero, rates of 0.5 and 6 landing under one and five, and asking for star 0 or 6, which gives 0 instead of an array error. A mixed list with two gs_id values, a null element and a null argument settles the filtering. Comparing the printed output before and after taking an overview confirms that reading the figures changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PersonalCommodityEvaluates records under the field comments. Each record is an
  * inner-class instance with thirteen fields. Identifiers and text are Strings, comment_status is
- * an int, goods_rate is a double and create_time is a long. The code only stores and returns
- * values and builds a toString that nests each record's own output.
+ * an int, goods_rate is a double and create_time is a long. The code stores and returns values,
+ * builds a toString that nests each record's own output, and sums up the ratings of the held
+ * records in a RateOverview on request.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -11,6 +12,12 @@
 public class PersonalCommodityEvaluateApi extends ResultApi{
 
     /**
+     * Lowest and highest whole star that a rated comment is counted under.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
+    /**
      * Null until setComments is called; the getter hands back the same list reference.
      */
     private ArrayList<PersonalCommodityEvaluates> comments;
@@ -21,6 +28,36 @@
 
     public void setComments(ArrayList<PersonalCommodityEvaluates> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sums up the ratings of all comments held now; with no list set, every figure is 0.
+     */
+    public RateOverview rateOverview() {
+        RateOverview overview = new RateOverview();
+        if (comments != null) {
+            for (PersonalCommodityEvaluates evaluate : comments) {
+                if (evaluate != null) {
+                    overview.add(evaluate);
+                }
+            }
+        }
+        return overview;
+    }
+
+    /**
+     * Like rateOverview(), but only for the comments on one gs_id. A null gs_id matches none.
+     */
+    public RateOverview rateOverview(String gs_id) {
+        RateOverview overview = new RateOverview();
+        if (comments != null) {
+            for (PersonalCommodityEvaluates evaluate : comments) {
+                if (evaluate != null && evaluate.isForGoods(gs_id)) {
+                    overview.add(evaluate);
+                }
+            }
+        }
+        return overview;
     }
 
     /**
@@ -47,7 +84,8 @@
         private int comment_status;
         private String gs_id;
         /**
-         * A double, so it can hold fractional values such as 4.5; unset, it reads 0.0.
+         * A double, so it can hold fractional values such as 4.5; unset, it reads 0.0, which
+         * the overview takes as not rated.
          */
         private double goods_rate;
         private String phone_uid;
@@ -57,7 +95,8 @@
         private String app_kind;
         private String post_id;
         /**
-         * A long that prints without quotes; 0 when unset.
+         * A long that prints without quotes; 0 when unset, which the overview never takes as the
+         * newest time.
          */
         private long create_time;
         private String to_uid;
@@ -78,6 +117,13 @@
             this.comment_desc = comment_desc;
         }
 
+        /**
+         * False for a null comment_desc and for one that holds only whitespace.
+         */
+        public boolean hasText() {
+            return comment_desc != null && comment_desc.trim().length() > 0;
+        }
+
         public int getComment_status() {
             return comment_status;
         }
@@ -94,6 +140,13 @@
             this.gs_id = gs_id;
         }
 
+        /**
+         * A null argument matches nothing, not even a comment whose own gs_id is null.
+         */
+        public boolean isForGoods(String gs_id) {
+            return gs_id != null && gs_id.equals(this.gs_id);
+        }
+
         public double getGoods_rate() {
             return goods_rate;
         }
@@ -102,6 +155,18 @@
             this.goods_rate = goods_rate;
         }
 
+        public boolean hasRate() {
+            return goods_rate > 0;
+        }
+
+        /**
+         * Whole stars reached, so 4.5 gives 4. A rated comment is kept within MIN_STAR and
+         * MAX_STAR; one that is not rated gives 0.
+         */
+        public int rateStar() {
+            return hasRate() ? Math.max(MIN_STAR, Math.min(MAX_STAR, (int) goods_rate)) : 0;
+        }
+
         public String getPhone_uid() {
             return phone_uid;
         }
@@ -156,6 +221,13 @@
 
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Compares the raw values, so time must be in the same unit as create_time.
+         */
+        public boolean isNewerThan(long time) {
+            return create_time > time;
         }
 
         public String getTo_uid() {
@@ -190,4 +262,63 @@
                     '}';
         }
     }
+
+    /**
+     * Rating figures of the comments held when rateOverview was called; later changes to the list
+     * do not reach it. Static, since it keeps only numbers and needs no enclosing instance.
+     */
+    public static class RateOverview {
+        /**
+         * Indexed by star; index 0 counts the comments that are not rated.
+         */
+        private final int[] star_counts = new int[MAX_STAR + 1];
+        private int comment_count;
+        private int text_count;
+        private double rate_sum;
+        private long newest_time;
+
+        private void add(PersonalCommodityEvaluates evaluate) {
+            comment_count++;
+            star_counts[evaluate.rateStar()]++;
+            if (evaluate.hasRate()) {
+                rate_sum += evaluate.getGoods_rate();
+            }
+            if (evaluate.hasText()) {
+                text_count++;
+            }
+            if (evaluate.isNewerThan(newest_time)) {
+                newest_time = evaluate.getCreate_time();
+            }
+        }
+
+        public int getComment_count() {
+            return comment_count;
+        }
+
+        public int getRated_count() {
+            return comment_count - star_counts[0];
+        }
+
+        public int getText_count() {
+            return text_count;
+        }
+
+        public long getNewest_time() {
+            return newest_time;
+        }
+
+        /**
+         * Gives 0 for a star outside MIN_STAR to MAX_STAR.
+         */
+        public int getStar_count(int star) {
+            return star < MIN_STAR || star > MAX_STAR ? 0 : star_counts[star];
+        }
+
+        /**
+         * Average of the exact rates over the rated comments only; 0 when none is rated.
+         */
+        public double getAverage_rate() {
+            return getRated_count() == 0 ? 0 : rate_sum / getRated_count();
+        }
+    }
 }
